The add-deputy-owner form accepts anything non-blank as a mobile number. A number that is too short, or plain letters, goes to the server as the new person's mobile. So does a good number pasted with spaces, hyphens or a +86 prefix, punctuation included. A deputy saved that way may be unreachable or hard to match later.

The form should accept only complete mainland mobile numbers, and should tell the user when the entry isn't one, without sending anything. Ordinary ways of writing a valid number should still be accepted and should reach the server as the bare eleven digits.

The save branch reads the phone field, trims it, and refuses it only when nothing is left. Everything else falls through to submitAddUser, which puts the string under the "mobile" key as it is. The comment above the read says so outright: there is no format check, and any non-empty trimmed text is submitted. The one message the phone can trigger is "手机号不能为空", so the form itself calls this a mobile number but never checks that it is one.

There are two separate faults here. One is that nonsense gets through: "1380013" is not empty, so it is posted. The other is that good numbers arrive in several shapes. trim() only touches the ends, so "138-0013-8000" stays "138-0013-8000" and goes out with its hyphens, while a colleague typing the same number without them sends "13800138000". If the server compares or looks up numbers as strings, which I think is likely but would have to check, those are two different people.

Adding only a strict check would cure the first fault and make the second more annoying, because a number copied from a contact card would be refused for its spacing. Only stripping punctuation would leave short numbers and letters going through. So I want both, in that order: reduce the entry to its plain form, then judge the plain form. The value that is judged is also the value that is sent, which means the check can't pass one string while another goes out.

For the reduction I remove whitespace and hyphens anywhere in the text. The non-breaking space gets its own entry in the pattern, since it is common in copied text and Java's trim() leaves it alone. After that I drop a leading +86, 0086 or bare 86, but only when a complete eleven-digit number starting with 1 follows it. The lookahead matters: without it, a mistyped entry that happens to begin with 86 would lose two digits before being judged. I leave parentheses, dots and letters in place on purpose, so that an entry containing them is refused instead of quietly being turned into something the user did not write.

For the check I settle on a 1 followed by ten digits. A tighter rule on the second digit, or a list of carrier prefixes, would catch a few more typos, but it would go stale when new ranges are opened and would then lock out real people. I spell the digits as [0-9] instead of \d because some regex engines let \d match digits from other scripts, and those shouldn't reach the request.

Two inputs show the difference. "+86 138 0013 8000" is sent today exactly like that, spaces and prefix included; with the new lines it becomes "+8613800138000" once the spaces go, then "13800138000" once the prefix goes, and that is what is put under "mobile". "1380013" is posted today; with the new lines it survives the reduction unchanged, fails the check, shows "手机号格式不正确,请重新输入" and leaves the switch before submitAddUser is called.

The empty check stays where it is and keeps its text, but it now looks at the reduced value. A field of blanks still gives "手机号不能为空". An entry of nothing but hyphens, which is submitted today, now gets that same message, and that seems right because no number was given. The new check comes after the empty one, so a user never gets the format message for a blank field.

The user-visible cost is that landline and overseas numbers stop being accepted. "010-62345678" goes through today; it reduces to "01062345678", starts with 0 and is refused. The field's own message says 手机号 and the request key is "mobile", so I read those entries as mistakes and not as something to keep supporting. The request otherwise stays as it is: the name is still encoded the same way, roleid is still 1, and a plain eleven-digit number is sent exactly as before. RoleManagementActivity starts this screen with a bare Intent, so nothing changes for it.

The reduction and the check go into two small private static methods next to submitAddUser, with the patterns compiled once as constants. That keeps the switch readable and leaves both pieces free of any view. The descriptions that say the phone need only be non-empty, or that it goes out as typed, become false, so they have to be rewritten along with the behaviour.

A test should drive the form and look at what is posted. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" should all post "13800138000". "1380013", "138001380001", "23800138000" and "1380013800a" should each show the format message and post nothing. A blank field should still show the empty message. I would also include "8613800", which must be refused as it stands, to pin down that the prefix is only dropped in front of a complete number.

@@ -1,9 +1,9 @@
 /*
  * Form that adds a deputy store owner: on save it checks the name and phone, then posts them. The
- * name must be non-empty and pass AppUtils.isLetterDigitOrHyphen; the phone need only be
- * non-empty. Each failed check shows a toast and stops. submitAddUser sends the encoded name, the
- * raw phone and roleid 1, shows the server message, and closes the screen only when the server
- * reports success.
+ * name must be non-empty and pass AppUtils.isLetterDigitOrHyphen; the phone must be a complete
+ * mainland mobile number once spaces, hyphens and the country code are taken out. Each failed check
+ * shows a toast and stops. submitAddUser sends the encoded name, the bare eleven-digit phone and
+ * roleid 1, shows the server message, and closes the screen only when the server reports success.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -27,12 +27,26 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增用户
  */
 
 public class AddUserActivity extends BaseTitleActivity {
+
+    /**
+     * Whitespace, non-breaking spaces and hyphens that people type or paste between digit groups.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * Country code written as +86, 0086 or 86, matched only when a complete number follows it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    /**
+     * Eleven digits starting with 1. Carrier prefixes are left open, as new ranges keep appearing.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     @BindView(R.id.role_name_et)
     EditText roleNameEt;
@@ -79,10 +93,14 @@
                     break;
                 }
             }
-             // The phone is not checked for format; any non-empty trimmed text is submitted.
-             mobileNumber=phoneNumEt.getText().toString().trim();
+                // Both checks look at the cleaned number, which is also the one that is submitted.
+                mobileNumber=normalizeMobile(phoneNumEt.getText().toString());
                 if (TextUtils.isEmpty(mobileNumber)){           //判断是否输入手机号码
                     toaster.showToast("手机号不能为空");
+                    break;
+                }
+                if (!isMobileNumber(mobileNumber)){             //验证手机号码格式
+                    toaster.showToast("手机号格式不正确,请重新输入");
                     break;
                 }
                 submitAddUser();
@@ -90,10 +108,26 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form, e.g. "+86 138-0013-8000" becomes
+     * "13800138000". Any other characters are kept, so that isMobileNumber rejects them.
+     */
+    private static String normalizeMobile(String input) {
+        String compact = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Expects the result of normalizeMobile; the whole text has to be a mobile number.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        return MOBILE_NUMBER.matcher(mobile).matches();
+    }
+
     private void submitAddUser() {
         Map<String, Object> params = new HashMap<>();
-        // The name is encoded with the platform default charset; the phone goes as typed and
-        // roleid is always 1.
+        // The name is encoded with the platform default charset; the phone goes as its bare eleven
+        // digits and roleid is always 1.
         params.put("name", URLEncoder.encode(userName));
         params.put("mobile", mobileNumber);
         params.put("roleid", 1);
